When ending a value's lifetime itself fails, the map handles the failure badly. Clearing the map gives up at the first key whose removal fails, so the keys after it stay alive. When a value's constructor fails, a second failure during cleanup replaces the real cause. Clearing should attempt every key and still report what failed, and callers should always receive the constructor's own error.

Two places here end lifetimes, and both assume that doing so never fails. In clear, the loop over locks.keys calls remove with force = true and nothing around it catches, so the first exception leaves the loop and the function. In doCreate, the catch block calls valueLifetime.terminate() and only then reaches throw e, so an exception from the termination takes the place of e. Termination probably runs cleanup code that value constructors attach to their lifetime, so I treat it as able to throw, though how the Lifetime implementation treats failing handlers still has to be checked.

Take clear with keys "a", "b" and "c" visited in that order, where removing "b" throws IllegalStateException("b failed"). Today "a" is removed, the exception escapes, and "c" is never attempted. With the new loop "c" is removed as well, and the caller then gets the same IllegalStateException. If "c" fails too, its exception is suppressed inside the one from "b". For construction, suppose the constructor throws error("boom") and the termination then throws IOException("close"). Today the caller sees only the IOException and "boom" is gone; afterwards the caller sees "boom" with the IOException suppressed in it.

I considered logging the failures and returning normally from clear, but that would hide from the caller something it learns about now. Wrapping them in a new exception would change the type callers catch. Rethrowing the first failure with the later ones suppressed keeps the outcome for a single failing key as it is, apart from the remaining keys also being attempted. The same idea fits the constructor path, where e is the cause and the termination problem is secondary.

Cancellation needs separate treatment in clear. Removal is a suspending call, so a cancelled caller can get a CancellationException out of it, and collecting that like any other failure would keep a cancelled coroutine working through the remaining keys. I rethrow it at once, as happens today, and attach any failure already collected so that it is not lost. The other trap is addSuppressed, which rejects an exception being suppressed in itself. The same instance could surface twice, for example if cleanup rethrows a shared error, so both places compare identity first. In the cancellation branch this cannot happen, because the collected failure is never a CancellationException.

A test should register a throwing cleanup for one key among several, call clear, and check that every other lifetime is terminated and that the thrown exception is the expected one. A second should let both the constructor and the termination fail and check that the constructor's message arrives with the other failure suppressed. Existing callers already rely on a constructor's error("boom") coming out of getOrCreate, and when termination succeeds that path still rethrows e with nothing attached.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -43,10 +44,28 @@
         }
     }
 
+    /**
+     * Attempts to remove every key, even if removing some of them fails. The first failure is
+     * rethrown at the end with the later ones suppressed in it. Cancellation stops the loop at once.
+     */
     public suspend fun clear() {
-        locks.keys.forEach {
-            remove(it, force = true)
+        var failure: Throwable? = null
+        for (key in locks.keys) {
+            try {
+                remove(key, force = true)
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     private suspend fun doCreate(key: K, valueConstructor: suspend (Lifetime) -> V): RefCountingValue<V> {
@@ -65,8 +84,13 @@
             return RefCountingValue(valueLifetime, refs, value)
         } catch (e: Throwable) {
             // Terminates the nested lifetime when construction fails, then rethrows, so nothing is
-            // stored in values.
-            valueLifetime.terminate()
+            // stored in values. A failure of the termination itself is suppressed in the original
+            // one instead of replacing it.
+            try {
+                valueLifetime.terminate()
+            } catch (terminationFailure: Throwable) {
+                if (terminationFailure !== e) e.addSuppressed(terminationFailure)
+            }
             throw e
         }
     }
